The handler registry keeps two parallel maps keyed by the same names, one of weakly held threads and one of handlers. Every create and quit has to update both and keep them in step. When a name is quit, the thread is read back through a weak reference, and that read is repeated in each version branch. The registry should track each name in one place, with the same behaviour for callers.

Today the manager stores every named worker twice. `threads` maps the name to a `WeakReference<HandlerThread>`, and `handlers` maps the same name to the `Handler` built on that thread's looper. `getHandler` puts into both maps, `quitThread` removes from both, and `hasThread` only asks `threads`. The class comment has to promise that a name is in both maps or in neither, because nothing in the code enforces it. The weak reference adds nothing, since the running thread is kept alive by itself. It does make `quitThread` call `threads.get(aName).get()` in each branch of the version check, and that dereference could in principle come back null and throw.

The `Handler` already leads back to everything that `quitThread` needs. `handler.getLooper()` is the looper of the named `HandlerThread`. `Looper` has `quitSafely` from API 18 and `quit` before that, which is exactly what the two `HandlerThread` methods delegate to. So I can drop the `threads` map and the `WeakReference` import and keep the `handlers` map as the single source of truth. I could instead keep `threads` and derive the handler from it, but callers only ever receive handlers, and `getHandler` would still have to build and store one. Keeping the handler map is the smaller and more direct shape.

After the change, `hasThread` checks `handlers.containsKey(aName)`. `quitThread` takes the result of `handlers.remove(aName)`, and if it is non-null it quits that handler's looper, using `quitSafely` on API 18 and above and `quit` below, as before. `getHandler` does one `handlers.get(aName)`. On a miss it creates and starts the `HandlerThread`, builds the `Handler` on its looper, stores it and returns it. The comment that the thread must be started before `getLooper` stays where it applies. The class header has to be rewritten, because its sentence about two maps sharing keys would no longer be true. Removing the entry now happens before quitting rather than after, which makes no difference for the single caller thread this code already assumes. The map never holds null values, so a null from `remove` means exactly that the name was unknown.

Callers are unaffected. `BleManager` keeps getting the "BLEUtils" handler, `VivoOtaUpgrader` posts delayed work to "scanLeDevice", and `postToThread` keeps its signature and still goes through `getHandler`. For example, two calls to `getHandler("blecallback")` give the same `Handler` instance today and afterwards. Then `quitThread("blecallback")` stops that looper, and `hasThread("blecallback")` returns false in both versions. A `quitThread` for a name that was never used does nothing today, because `hasThread` is false, and does nothing afterwards, because `remove` returns null.

A test should pin four things down. Repeated `getHandler` calls for one name return the same instance whose looper belongs to a thread with that name. After `quitThread`, `hasThread` is false and that looper's thread ends. A later `getHandler` with the same name gives a fresh handler on a new thread. Quitting an unknown name throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide registry of named background HandlerThreads, each paired with a Handler
- * on its looper, plus a lazily created main-thread Handler. getHandler creates and starts a thread
- * the first time a name is used and reuses it afterwards. postToThread posts work through that
- * Handler, and quitThread stops the looper and drops the name. The two maps share keys, so a name
- * is in both or in neither.
+ * Keeps one process-wide registry of named background HandlerThreads, each reached through a
+ * Handler on its looper, plus a lazily created main-thread Handler. getHandler creates and starts a
+ * thread the first time a name is used and reuses it afterwards. postToThread posts work through
+ * that Handler, and quitThread stops the looper and drops the name. A single map holds the
+ * Handlers, and each name's thread is reached through its Handler's looper.
  */
 package com.zenverex.gwlibrary.threading;
 
@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.os.Process;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +23,11 @@
 
     private static HandlerManager instance;
 
-    private Map<String, WeakReference<HandlerThread>> threads;
     private Map<String, Handler> handlers;
 
     private Handler mainHandler;
 
     private HandlerManager() {
-        threads  = new HashMap<>();
         handlers = new HashMap<>();
     }
 
@@ -50,23 +47,23 @@
      * 判断是否存在此线程
      */
     public boolean hasThread(String aName) {
-        return threads.containsKey(aName);
+        return handlers.containsKey(aName);
     }
 
     /**
      * 删除线程
      */
     public void quitThread(String aName) {
-        if (hasThread(aName)) {
+        Handler handler = handlers.remove(aName);
+        if (handler != null) {
+            Looper looper = handler.getLooper();
             // quitSafely exists from API 18 and lets messages that are already due run before the
             // looper stops. Older levels use quit, which drops pending messages.
             if (Build.VERSION.SDK_INT >= 18) {
-                threads.get(aName).get().quitSafely();
+                looper.quitSafely();
             } else {
-                threads.get(aName).get().quit();
+                looper.quit();
             }
-            threads.remove(aName);
-            handlers.remove(aName);
         }
     }
 
@@ -88,19 +85,17 @@
      * 获取指定名称的Handler
      */
     public Handler getHandler(String aName) {
-        if (!hasThread(aName)) {
+        Handler handler = handlers.get(aName);
+        if (handler == null) {
             // The thread must be started before getLooper is called, because getLooper waits for
             // the running thread to prepare its looper.
             HandlerThread thread = new HandlerThread(aName, Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
-            WeakReference<HandlerThread> weakThread = new WeakReference<>(thread);
 
-            Handler handler = new Handler(thread.getLooper());
-
-            threads.put(aName, weakThread);
+            handler = new Handler(thread.getLooper());
             handlers.put(aName, handler);
         }
-        return handlers.get(aName);
+        return handler;
     }
 
     /**
